Rows in the vertical order book do not always fill the space they are given. Row height is only worked out again when the ask area changes height, so changing the rows per side through setOrderBookItem at a constant height leaves rows too tall or too short. In bids-only mode the height still comes from the hidden ask area, so a resize is missed. Before a snapshot has arrived for the instrument, changing the row count or display mode leaves the old number of empty rows. Rows should always match the current count and the visible area.

The height of a row depends on two things: how tall the area is and how many rows share it. The layout listener today watches only the first. It compares askRecycleRl.height with askHeight, and when they differ it divides by mOrderBookItems and hands the result to both adapters. If the height is the same as last time, nothing happens, even when mOrderBookItems has changed since the last division.

Both setOrderBookItem overloads run straight into that. They set mOrderBookItems and call updateListData, but neither touches the row height. If the ask area keeps its height, the listener sees no difference and the adapters keep a height computed for the old count.

With numbers: take an ask area of 420 px in the mode that shows both sides, with 7 rows. The listener gives 420 / 7 = 60 px per row. Calling setOrderBookItem with 10 puts 10 rows in the list, still 60 px each, so they need 600 px in a 420 px area. Going down to 5 rows instead uses 300 px and leaves 120 px empty. The results I want are 42 px and 84 px, and the same area should give them whatever count was there before.

The second gap is the choice of area. The display-mode tap sets askRecycleRl to GONE when showType % 3 is 2. Android's layout containers skip a child that is GONE, so its height stays at whatever it was when last laid out. In bids-only mode the listener therefore watches a number that no longer moves. Say that mode starts with 14 rows at 60 px in an 840 px bid area, and the view then shrinks so the bid area is 600 px. Today the ask height still reads 840, nothing is recomputed, and 14 rows of 60 px no longer fit. Reading the bid area gives 600 / 14 = 42 px.

The third gap is about data. The comment on the height-based overload says that updateListData returns at once when no snapshot is stored, and the mode tap relies on the same call. So a count change at that moment updates mOrderBookItems but not the rows on screen. If I fixed only the height, this would look worse: 7 leftover empty rows would be drawn at the height meant for 10. Count, height and rows have to move together.

I considered simply resetting askHeight to zero whenever the count changes, so that the next layout pass recomputes. That is a smaller change, but it depends on a layout pass happening, it does nothing for bids-only mode, and it makes the field mean something other than its name. Remembering both inputs is more direct: store the area height and the row count behind the last row height, and skip only when both match.

So the calculation moves out of the listener into one private function, updateRowHeight. It picks bidRecycleRl when only bids are visible and askRecycleRl otherwise. With both sides showing, the ask area still decides for both adapters, as it does now. The listener becomes a single call to that function after each layout pass.

The setOrderBookItem overloads share the rest: derive mOrderBookItems from itemAmount and the mode, update the row height, then redraw. I put the height before the redraw deliberately. I don't know whether setItemHeight refreshes rows that are already bound, so the new height should be in place when the redraw binds them. The two overloads repeat the same branch today, and one private function for both keeps them from drifting apart.

The mode tap is different, and I don't want it to compute the height itself. At that point the visibilities have only just been set, and the areas still have the heights of the previous mode. Going from both sides to asks only, with 420 px and 7 rows, an immediate division would give 420 / 14 = 30 px, only to be corrected moments later. Changing visibility requests a layout anyway, so the listener runs with real heights. If the ask area then takes 840 px, the answer is 60 px again. The tap sets the visibilities, the count, the rows and the icon, and leaves the height to the listener.

While I'm in that click handler, its three branches repeat the same five steps with small differences. Since the redraw call has to change in each of them, I write the steps once, with conditions on the mode. The visible results per mode stay as they are: both areas and the all icon for 0, asks and the ask icon for 1, bids and the bid icon for 2, with the doubled count in the last two.

For the redraw, I check whether the stored snapshot's key matches the current instrument's marketDataKey, ignoring case. If it does, updateListData rebuilds the rows from it. If there is none, or it belongs to the previous instrument, initListData fills each side with the current number of placeholder rows. When no instrument is set I do nothing. That last case matters because the order form reads the best prices through getOrderBookFirst, and filling lists with placeholder rows before an instrument exists would probably change what it receives there.

Two guards are needed. A height of zero means the area has not been laid out, and calling setOrderBookItem early would otherwise push a zero row height into the adapters, so I keep the last good value. The Int overload accepts any number, and a count of zero would now divide by zero right inside the setter, so counts of zero or less return early. The listener has that same hazard today whenever the height changes. Integer division still leaves a few pixels over, for example 12 px in the 600 px case; that is existing behaviour and I leave it.

One assumption needs checking in the layout resource: that the areas get their height from their parent and not from their rows. If an area wrapped its content, the division would still settle, since 10 rows of 42 px give back 420 px, but the area would not be a true measure of available space. The comments that say only the ask height matters, and that nothing is drawn before the first snapshot, also have to be corrected.

A test should lay the view out at a fixed size, change the count from 7 to 10 and back, and check that the row height follows both times without any resize. It should then switch to bids only, resize, and check that the height comes from the bid area. A third case sets an instrument, delivers no snapshot, changes the count and the mode, and expects the matching number of placeholder rows. A last one calls setOrderBookItem with 0 on a laid-out view and expects no exception.

@@ -6,7 +6,7 @@
  * mOrderBookItems rows and pushes the rows to the two adapters. Taps on the step selector, the
  * display-mode icon and the amount/total switch change the shared row count, step or column and
  * then redraw the last stored snapshot. Row taps and price taps go out through ViewCallBack, and a
- * global layout listener splits the ask area height into equal row heights.
+ * global layout listener splits the height of a visible side into equal row heights.
  */
 package com.solsalio.common.views.orderBookView
 
@@ -190,10 +190,11 @@
     private var temp = OrderInnerBean(-1.0, 0.0)
     private var oldHeight = 0f
     /**
-     * Last ask area height seen by askListener, so row heights are only recomputed when the height
-     * really changes.
-     */
-    private var askHeight = 0
+     * Area height and row count behind the row height last given to the adapters. It is only
+     * recomputed when one of the two really changes.
+     */
+    private var rowAreaHeight = 0
+    private var rowAreaItems = 0
     private var bidHeight = 0
 
 
@@ -266,30 +267,20 @@
             // that method pads and trims to mOrderBookItems.
             chooseShowType.setOnClickListener {
                 showType++
-                when (showType % 3) {
-                    0 -> {
-                        mOrderBookItems = itemAmount
-                        askRecycleRl.visibility = View.VISIBLE
-                        bidRecycleRl.visibility = View.VISIBLE
-                        updateListData(mOrderBookData)
-                        chooseShowType.setImageResource(R.drawable.ic_orderbook_all)
+                val mode = showType % 3
+                mOrderBookItems = if (mode == 0) itemAmount else itemAmount * 2
+                // The areas get their new heights in the next layout pass, so the row height is
+                // left to askListener here.
+                askRecycleRl.visibility = if (mode == 2) View.GONE else View.VISIBLE
+                bidRecycleRl.visibility = if (mode == 1) View.GONE else View.VISIBLE
+                redrawRows()
+                chooseShowType.setImageResource(
+                    when (mode) {
+                        0 -> R.drawable.ic_orderbook_all
+                        1 -> R.drawable.ic_orderbook_ask
+                        else -> R.drawable.ic_orderbook_bid
                     }
-
-                    1 -> {
-                        mOrderBookItems = itemAmount * 2
-                        askRecycleRl.visibility = View.VISIBLE
-                        bidRecycleRl.visibility = View.GONE
-                        updateListData(mOrderBookData)
-                        chooseShowType.setImageResource(R.drawable.ic_orderbook_ask)
-                    }
-                    2 -> {
-                        mOrderBookItems = itemAmount * 2
-                        askRecycleRl.visibility = View.GONE
-                        bidRecycleRl.visibility = View.VISIBLE
-                        updateListData(mOrderBookData)
-                        chooseShowType.setImageResource(R.drawable.ic_orderbook_bid)
-                    }
-                }
+                )
             }
 
             // Flips both adapters between the amount and total columns, saves the choice under a
@@ -392,8 +383,8 @@
     /**
      * Picks rows per side from the available height in dp. Spot is always 5. Other kinds get 6
      * below 410, 7 up to 445, 8 up to 470, 9 up to 510 and 10 above that; for example 430 gives 7
-     * and 500 gives 9. It then applies the current mode and redraws; if no snapshot is stored yet,
-     * updateListData returns at once.
+     * and 500 gives 9. It then applies the current mode, resizes the rows and redraws; before the
+     * first snapshot of the instrument the redraw shows placeholder rows.
      */
     fun setOrderBookItem(dpheight: Float, kind: InstrumentKind) {
         if (kind == InstrumentKind.Spot) {
@@ -421,27 +412,39 @@
                 }
             }
         }
-        if (showType % 3 == 0) {
-            mOrderBookItems = itemAmount
+        applyOrderBookItem()
+    }
+
+    /**
+     * Sets the rows per side directly, then applies the current mode and redraws as the
+     * height-based overload does.
+     */
+    fun setOrderBookItem(itemAmount: Int, kind: InstrumentKind) {
+        this.itemAmount = itemAmount
+        applyOrderBookItem()
+    }
+
+    /**
+     * Applies itemAmount to the current mode. The row height is set before the redraw, so the rows
+     * are bound with it.
+     */
+    private fun applyOrderBookItem() {
+        mOrderBookItems = if (showType % 3 == 0) itemAmount else itemAmount * 2
+        updateRowHeight()
+        redrawRows()
+    }
+
+    /**
+     * Rebuilds the rows for the current row count: from the stored snapshot if it belongs to the
+     * current instrument, otherwise as placeholders. Without an instrument the lists stay as they
+     * are.
+     */
+    private fun redrawRows() {
+        val instrument = mInstrument ?: return
+        if (mOrderBookData?.key.equals(instrument.marketDataKey, true)) {
             updateListData(mOrderBookData)
         } else {
-            mOrderBookItems = itemAmount * 2
-            updateListData(mOrderBookData)
-        }
-    }
-
-    /**
-     * Sets the rows per side directly, then applies the current mode and redraws as the
-     * height-based overload does.
-     */
-    fun setOrderBookItem(itemAmount: Int, kind: InstrumentKind) {
-        this.itemAmount = itemAmount
-        if (showType % 3 == 0) {
-            mOrderBookItems = this.itemAmount
-            updateListData(mOrderBookData)
-        } else {
-            mOrderBookItems = this.itemAmount * 2
-            updateListData(mOrderBookData)
+            initListData()
         }
     }
 
@@ -985,18 +988,26 @@
         askRecycleRl.viewTreeObserver.removeOnGlobalLayoutListener(askListener)
     }
 
-    // Splits the ask area height evenly among the visible rows whenever it changes
+    // Checks the row height after every layout pass
     private val askListener by lazy {
-        ViewTreeObserver.OnGlobalLayoutListener {
-            if (askHeight != askRecycleRl.height) {
-                askHeight = askRecycleRl.height
-                val repeatExp = askRecycleRl.height
-                LogUtil.log("orderBookItems=ask==" + mOrderBookItems)
-                val singlePrice = repeatExp / mOrderBookItems
-                mAskAdapter.setItemHeight(singlePrice)
-                mBidAdapter.setItemHeight(singlePrice)
-            }
-        }
+        ViewTreeObserver.OnGlobalLayoutListener { updateRowHeight() }
+    }
+
+    /**
+     * Splits the area height evenly among the rows when the height or the row count has changed.
+     * The bid area is measured in bids-only mode, because the hidden ask area keeps its old height.
+     */
+    private fun updateRowHeight() {
+        val areaHeight = if (showType % 3 == 2) bidRecycleRl.height else askRecycleRl.height
+        // Not laid out yet, or no rows to share the height
+        if (areaHeight <= 0 || mOrderBookItems <= 0) return
+        if (areaHeight == rowAreaHeight && mOrderBookItems == rowAreaItems) return
+        rowAreaHeight = areaHeight
+        rowAreaItems = mOrderBookItems
+        LogUtil.log("orderBookItems=ask==" + mOrderBookItems)
+        val singlePrice = areaHeight / mOrderBookItems
+        mAskAdapter.setItemHeight(singlePrice)
+        mBidAdapter.setItemHeight(singlePrice)
     }
 
     /**
